Saving variables to JSON only does the right thing for values placed directly in a map. A Java array, whether of objects or primitives, falls through every branch and is handed to org.json as an opaque object. It is then saved as something like "[I@1b6d3586" instead of a JSON array, and that text is what comes back on the next load. Values inside lists are handled less fully than map values, since Editable text in a list is kept as the live object. Every value should be converted the same way wherever it sits, and arrays should be saved as JSON arrays.

The writing side of this converter has two places that decide how a single Java value becomes a JSON value. In mapToJsonObject, each entry value is checked in turn for Map, Iterable, Editable and null. Maps recurse into mapToJsonObject, iterables go to iterableToJsonArray, Editable is turned into its String, and null becomes JSONObject.NULL. Anything else goes into result.put unchanged. In iterableToJsonArray the loop asks a shorter set of questions: Map, Iterable, and otherwise "null becomes JSONObject.NULL, everything else as-is". The two ladders have already drifted apart, because the Editable branch exists only on the map side.

The larger gap is that neither ladder knows about Java arrays. A String[], an Object[] or an int[] is not a Map, not an Iterable and not an Editable, so it reaches result.put as a raw array object. org.json accepts it without complaint, because JSONObject.put and JSONArray.put store arbitrary objects. The trouble shows only when the tree is serialised. An unknown object is then written through its toString, so an int[] becomes a quoted string such as "[I@1b6d3586". VariableSaveTask writes variables with mapToJsonObject and VariableStore reads them back with stringToMap. A variable holding an array therefore silently turns into a meaningless string after one save and load, and nothing throws along the way.

Take the map {"scores": int[]{1, 2}}. Today mapToJsonObject puts the int[] straight into the JSONObject, the saved text is {"scores":"[I@..."}, and on reading jsonObjectToMap returns a HashMap whose "scores" is that String. After the change the value becomes a JSONArray holding 1 and 2. The saved text is {"scores":[1,2]}, and reading it back yields an ArrayList of the two numbers, the same shape a List would have produced. Arrays do not round-trip as arrays, and they cannot, since the read side has only lists. A list is what the rest of the program already gets for any JSON array, so this is the right target.

The second example is a list value such as ["a", someEditable, null] inside a map. Today iterableToJsonArray puts "a" as-is, puts the Editable object itself into the JSONArray, and turns null into JSONObject.NULL. The text only becomes a String when the tree is eventually serialised, and until then the JSONArray holds a reference to a mutable buffer. If the save probably happens later or off the thread that owns the text, the saved content may not be what it was at conversion time. After the change the Editable in the list is snapshotted to its String content during conversion, exactly as it already is when it sits directly in a map.

I want one place that answers "what does this Java value become in JSON", used by both the map loop and the iterable loop. A private toJsonValue takes any value and returns the JSON-ready value. Null becomes JSONObject.NULL, a Map goes through mapToJsonObject, an Iterable through iterableToJsonArray, an array through a new array conversion, and an Editable becomes its String. Everything else, such as strings, numbers and booleans, is returned untouched. mapToJsonObject then reduces to putting each key with toJsonValue of its value, and iterableToJsonArray to putting toJsonValue of each item. With a single ladder the two loops cannot drift apart again, and any future kind of value needs one branch rather than two.

The code suggests an alternative: add an isArray branch to each of the two existing ladders and leave the rest alone. That fixes arrays but keeps the duplication that has already produced the Editable mismatch. Arrays also need their own element loop, and that loop would then be a third copy of the same decisions. Each element of an Object[] can itself be a map, a list, another array, an Editable or null. The only sound way to handle that is to route the elements back through the same per-value conversion, which means that conversion has to exist as its own method anyway.

For the array conversion I use java.lang.reflect.Array, because a single cast to Object[] cannot cover primitive arrays. Array.getLength and Array.get work on int[], double[], boolean[] and the rest, and they box each element on the way out. The boxed element is then passed through toJsonValue like any other value, so an Integer stays an Integer and an array of arrays recurses. The method is public and named arrayToJsonArray, alongside the existing iterableToJsonArray, and it follows the same conventions: null input gives null, the result is a fresh JSONArray, and element positions are kept. A null element becomes JSONObject.NULL and keeps its slot, which is what the iterable side already promises. A non-array argument is a programming error there, so it throws IllegalArgumentException naming the class rather than producing a bogus JSONArray. toJsonValue only calls it after checking getClass().isArray(), so that exception never arises from the map or iterable paths.

The order of the checks in toJsonValue deserves care. The old map ladder tests Map before Iterable, so an object that is somehow both is treated as a map, and I keep that order. Null moves to the front, which is only safe because null never matched any instanceof test in the old ladder anyway. Arrays are tested after Map and Iterable, since no array implements either, and before Editable, since no Editable is an array. The result is that every value the old map ladder handled gets exactly the same result as before.

mapToJsonObject still takes a Map<String, ?>, still reads each key as a String and still puts keys in entry-set order, so VariableSaveTask gets the same JSONObject for any map without arrays or Editable items inside lists. Maps, iterables, nulls and plain values inside lists are converted as before, and the declared JSONException still comes from the same puts. The only differences a caller can notice are that arrays now become real JSON arrays and that Editable items inside lists become Strings during conversion. Serialising an Editable already produced its text, so the saved JSON for Editable-in-list values looks the same. The read side, stringToMap and jsonObjectToMap, is not touched, so VariableStore and VariableUpdateHandler parse exactly as today.

Are there stored formats that rely on the old behaviour? Previously saved data may contain those "[I@..." strings. They will still load as strings, because nothing on the read side changes. The next save writes the variable properly if the in-memory value is an array again. Nothing that could have been read back meaningfully before is written differently now.

Edge cases worth thinking through are an empty array, which gives an empty JSONArray, exactly like an empty list; a String[] with nulls, which keeps JSONObject.NULL in those positions; a char[], whose elements arrive as Character and are written by org.json as their text; and nested structures like a List containing an int[] containing nothing special, which now converts fully instead of stopping at the array. Self-referencing collections were never handled and still recurse without bound, which is outside this change.

The file header has to stop claiming that writing only knows Maps and Iterables. It should say that Java arrays become JSONArrays too, that Editable and null are treated the same wherever a value sits, and that arrays read back as lists. The iterableToJsonArray javadoc also needs a sentence saying that items are converted like map values. Its note about the JSONException coming from nested maps remains accurate. The null-handling comment that explains why JSONObject.NULL is used moves into toJsonValue, widened to mention array slots, and the Editable comment moves along with its branch.

Tests should pin down several things. A map holding an int[] and a String[] should produce JSONArrays with the right elements in the right order. A null inside an Object[] should become JSONObject.NULL at the same index. A nested Object[] containing a Map should produce a JSONObject inside a JSONArray. An Editable inside a List should appear in the JSONArray as a String. A map with only strings, numbers, booleans, nulls, nested maps and lists should produce the same JSONObject as before. arrayToJsonArray(null) should return null, and passing a non-array should throw IllegalArgumentException. A round trip through mapToJsonObject, toString and stringToMap should turn an int[] into an ArrayList of Integers.

@@ -1,10 +1,11 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions. On reading,
  * JSONObjects become HashMaps and JSONArrays become ArrayLists recursively, with JSONObject.NULL
- * turned into null. On writing, Maps become JSONObjects and other Iterables become JSONArrays,
- * with null written as JSONObject.NULL. VariableStore parses saved JSON with stringToMap and
- * VariableSaveTask writes it with mapToJsonObject, so nested maps and lists read back as maps and
- * lists.
+ * turned into null. On writing, Maps become JSONObjects, and other Iterables as well as Java
+ * arrays of objects or primitives become JSONArrays; wherever a value sits, Editable text is
+ * written as its String content and null as JSONObject.NULL. VariableStore parses saved JSON
+ * with stringToMap and VariableSaveTask writes it with mapToJsonObject, so nested maps, lists
+ * and arrays read back as maps and lists.
  */
 package app.variables;
 
@@ -12,6 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Null input gives null; the declared JSONException comes from nested maps passed to
-     * mapToJsonObject.
+     * Null input gives null. Each item is converted exactly like a map value in mapToJsonObject,
+     * so nested maps, iterables, Java arrays, Editable text and nulls are handled the same way in
+     * both places; the declared JSONException comes from nested maps passed to mapToJsonObject.
      */
     public static JSONArray iterableToJsonArray(Iterable<?> iterable) throws JSONException {
         if (iterable == null) {
@@ -76,16 +79,32 @@
             Iterator<?> iterator = iterable.iterator();
 
             while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof Map) {
-                    result.put(mapToJsonObject((Map) item));
-                } else if (item instanceof Iterable) {
-                    result.put(iterableToJsonArray((Iterable) item));
-                } else {
-                    // Null items become JSONObject.NULL so their slots stay in the array.
-                    Object value = item == null ? JSONObject.NULL : item;
-                    result.put(value);
-                }
+                // Null items become JSONObject.NULL so their slots stay in the array.
+                result.put(toJsonValue(iterator.next()));
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Converts a Java array of objects or primitives into a JSONArray, keeping element positions.
+     * Null input gives null, and a value that is not an array is rejected with
+     * IllegalArgumentException.
+     */
+    public static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        if (array == null) {
+            return null;
+        } else if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+        } else {
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(array);
+
+            for (int i = 0; i < length; i++) {
+                // Primitive elements come back boxed from Array.get and are then converted like
+                // any other value, so null elements keep their slots as JSONObject.NULL.
+                result.put(toJsonValue(Array.get(array, i)));
             }
 
             return result;
@@ -132,24 +151,35 @@
 
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String k = entry.getKey();
-                Object v = entry.getValue();
-                if (v instanceof Map) {
-                    v = mapToJsonObject((Map) v);
-                } else if (v instanceof Iterable) {
-                    v = iterableToJsonArray((Iterable) v);
-                } else if (v instanceof Editable) {
-                    // Editable text is stored as its String content.
-                    v = v.toString();
-                } else if (v == null) {
-                    // org.json's put removes a key when given a Java null, so JSONObject.NULL
-                    // keeps the key with an explicit null.
-                    v = JSONObject.NULL;
-                }
-
-                result.put(k, v);
+                result.put(k, toJsonValue(entry.getValue()));
             }
 
             return result;
         }
     }
+
+    /**
+     * Converts one Java value for writing into a JSONObject or JSONArray. Maps become JSONObjects,
+     * Iterables and Java arrays become JSONArrays, Editable text becomes its String content and
+     * null becomes JSONObject.NULL; strings, numbers, booleans and other values are returned
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // org.json's put removes a key when given a Java null, so JSONObject.NULL
+            // keeps the key with an explicit null and keeps an array slot in place.
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map) value);
+        } else if (value instanceof Iterable) {
+            return iterableToJsonArray((Iterable) value);
+        } else if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        } else if (value instanceof Editable) {
+            // Editable text is stored as its String content.
+            return value.toString();
+        } else {
+            return value;
+        }
+    }
 }
